When the in-app update download fails, the update dialog is closed after the error toast, and the splash screen then sits there with nothing to tap: no retry, no link, no skip, no way forward. A failed download should leave the dialog open with the update button back in place of the progress row, so the user can try again or choose another option.

The update dialog starts an in-app download through `AppDownloadHelper.downloadAndInstallApk`. The callback's `onStart` hides the update button and shows the progress row, and `onProgress` fills in the percentage. `onFinish` and `onError` both call `dialog.dismiss()`. For a finished download that is fine, because the installer takes over. For a failed one it strands the user.

The dialog is built non-cancelable and is the only thing on top of the splash. When it goes away after an error, nothing calls `goToNextPage` and nothing reopens the dialog. The user sees the toast "Apk下载失败" and then a dead splash screen. The only way out is to kill the app, and the next launch goes through the same update check again.

A network hiccup is the likely cause of such a failure. It is also the case where retrying makes the most sense. So the fix is to keep the dialog open in `onError` and undo what `onStart` did: hide `clProgress`, reset `progressBar` to 0 and `progress` to "0%", and make `tvUpdate` visible again. A second tap on the update button then goes through the normal click path again, including the install-permission check, and starts a fresh download under the same `updateTag`. The other buttons stay as they were, since the download never touched them. Skip, where shown, and open-link both still work after a failure.

I considered two alternatives. One is calling `goToNextPage()` on error. That would quietly bypass a forced update, which the dialog deliberately does not allow. The other is dismissing and immediately reshowing the dialog, which is needlessly clumsy when the views are right there. Only `onError` and the method's doc comment change. The comment currently says a failed download closes the dialog, so it must be corrected.

Example: the server asks for an update, the user taps update, and the download reaches 40% before failing. Today the toast appears, the dialog disappears, and the screen is stuck. With the change, the toast appears, the progress row disappears, and the update button is back at 0%. Tapping it starts the download again from the beginning of the UI state.

There is one edge case. If `onError` were ever delivered after the dialog had already been dismissed by skip or open-link, probably through the cancel of `updateTag`, resetting views on a dismissed dialog is harmless. Previously it was another `dismiss()` on a dismissed dialog, also harmless. The toast text is unchanged in every case.

A test should simulate `onError` after `onStart` and `onProgress`. It should check that the dialog is still showing, that the update button is visible, and that the progress row is gone with the bar at 0.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Swaps the update button for a progress row and shows the percentage as it arrives; both a
-     * finished and a failed download close the update dialog.
+     * Swaps the update button for a progress row and shows the percentage as it arrives. A finished
+     * download closes the update dialog; a failed one swaps the progress row back for the update
+     * button and keeps the dialog open, so the user can try again or pick another button.
      */
     private void downloadApk(Dialog dialog, String downloadUrl, ConstraintLayout clProgress, ProgressBar progressBar, TextView progress, TextView tvUpdate) {
         AppDownloadHelper.downloadAndInstallApk(updateTag, this, downloadUrl, new DownloadCallback() {
@@ -167,7 +168,12 @@
             @Override
             public void onError(String msg) {
                 ToastUtils2.showToast(context, "Apk下载失败");
-                dialog.dismiss();
+                // Keep the non-cancelable dialog open; closing it here would leave the splash
+                // screen with nothing to tap. Undo what onStart did so the update can be retried.
+                clProgress.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progress.setText("0%");
+                tvUpdate.setVisibility(View.VISIBLE);
             }
         });
     }
